The selling-points view ignores its own padding. If a layout gives it android:padding, the big child is still placed at the view's top-left corner, the grid still starts at width minus height, and the grid's rows still use the full view height. Children run over the padded edges and the grid's right column touches the view's border. The view should behave like any other container. Its children should sit inside the padding, and the big child and the two-column grid should split the content area by the same rule used today. A view with no padding should lay out exactly as it does now.

Today onMeasure takes the raw sizes from the two measure specs and sets spacing to width minus height. It gives the big child spacing pixels of width and passes the incoming height spec to it unchanged. Each small child gets (width - spacing) / 2 by height / 2. In onLayout the big child goes at (0, 0), the grid begins at x = spacing, y starts at 0, and each row step is getMeasuredHeight() / 2. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore has no effect on where the children go. setMeasuredDimension(width, height) still reports the full size, so padding only shrinks the space the children should have and never moves them.

The fix is to work in the content box, meaning the measured size minus the padding, while the view still reports the full size it was given. In onMeasure I compute contentWidth as width minus left and right padding, and contentHeight as height minus top and bottom padding. I clamp both at zero so that padding larger than the spec cannot give MeasureSpec.makeMeasureSpec a negative size. The header comment says that onLayout uses spacing as the x where the grid begins, and I want that to stay true. So spacing becomes the left padding plus contentWidth minus contentHeight, which is an absolute x and not a width. The big child's width is spacing minus the left padding. Each small child's width is (contentWidth - bigWidth) / 2, and that works out to half the content height. Each small child's height is contentHeight / 2, so the grid stays square as it does now.

I could instead keep spacing as the big child's width and add the left padding at every use in onLayout. That would make the field's meaning drift away from the class comment and the onLayout loop, which resets x to spacing after each row. Storing the absolute grid edge keeps the loop's reset line unchanged and keeps the comments honest.

The big child currently receives heightMeasureSpec as is. With padding it has to receive the content height instead. I build that spec from contentHeight and the original heightMode, so an EXACTLY spec still reaches it as EXACTLY and AT_MOST still reaches it as AT_MOST, just smaller. This also gives the so far unused heightMode its first real use. I leave the wrap_content TODO alone. Choosing a natural height for this view is a separate question.

In onLayout the big child moves to (paddingLeft, paddingTop) and y starts at paddingTop. The row step must match the height the small children were measured with. That height is half the content height, not half the measured height, so I compute rowHeight once from getMeasuredHeight() minus the vertical padding and use it in the loop. The comment above the loop says rows move down "half the measured height", and that becomes wrong, so it changes to the content height. The field's doc comment, which says spacing is width minus height, and the class comment's "half the view's height" both need the same correction. The worked example in onMeasure also needs new numbers.

Here is an example. Take a 720 by 300 spec with 10 px padding on every side. Today spacing is 420 and the big child is 420 by 300 at (0, 0). The small children are 150 by 150 at x 420 and 570 on rows 0 and 150, so the right column ends at 720 and the bottom row at 300, right against the borders. With the change, the content is 700 by 280 and spacing is 10 + 700 - 280 = 430. The big child is 420 by 280 at (10, 10) and the small ones are 140 by 140. Children 1 and 2 sit at x 430 and 570 on y 10, children 3 and 4 on y 150. The grid ends at x 710 and y 290, which leaves exactly the 10 px padding. With zero padding the numbers reduce to today's: spacing 420, small children 150 by 150, rows at 0 and 150.

Some edge cases carry over. If the height exceeds the width, contentWidth minus contentHeight is still negative, as width minus height is today. That was already a weakness, and it is not what this change is about, so the behaviour stays as it is. onLayout still assumes at least one child, as it does now. Padding that swallows the whole spec now produces zero-sized children rather than negative specs.

A test should measure and lay out the view with five fixed-size children at 720 by 300, once without padding and once with 10 px padding. It should assert the left, top, right and bottom of every child. The unpadded case pins the unchanged behaviour, and the padded case pins the values worked out above. An asymmetric case, such as left padding 20 and right padding 0, would check that the grid edge follows the right padding and not the left, while the big child's width follows the total horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out one large child on the left and the remaining children in a two-column grid to its
- * right, with rows half the view's height. onMeasure derives the split from the measure spec and
+ * right, with rows half the content height (the view's height less its vertical padding). All
+ * children sit inside the view's padding. onMeasure derives the split from the measure spec and
  * stores it in spacing. onLayout then uses spacing as the x where the grid begins, so measuring
  * must happen before layout.
  */
@@ -13,7 +14,8 @@
 
 public class SellingPointsView extends ViewGroup {
 	/**
-	 * Left edge of the grid in pixels. Each onMeasure overwrites it with width minus height.
+	 * Left edge of the grid in pixels, measured from the view's left edge. Each onMeasure
+	 * overwrites it with the left padding plus the content width minus the content height.
 	 */
 	private int spacing = 0;
 
@@ -37,18 +39,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// Rows are half the content height, matching the height the small children were measured with.
+		final int rowHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom()) / 2;
 		View bigChild = getChildAt(0);
-		bigChild.layout(0, 0, bigChild.getMeasuredWidth(), bigChild.getMeasuredHeight());
+		bigChild.layout(paddingLeft, paddingTop, paddingLeft + bigChild.getMeasuredWidth(), paddingTop + bigChild.getMeasuredHeight());
 		int x = spacing;
-		int y = 0;
+		int y = paddingTop;
 		// Children after the first fill rows of two. After each even index the row moves down half
-		// the measured height and x returns to the grid edge.
+		// the content height and x returns to the grid edge.
 		for (int i = 1; i < count; i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
 			x += child.getMeasuredWidth();
 			if (i % 2 == 0) {
-				y += getMeasuredHeight() / 2;
+				y += rowHeight;
 				x = spacing;
 			}
 		}
@@ -63,15 +69,21 @@
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// For example, a 720 by 300 spec gives spacing 420. The big child is 420 by 300 and each
-		// small one is (720 - 420) / 2 = 150 by 150, so children 1 and 2 sit at x 420 and 570 on
-		// row 0, and children 3 and 4 on row 150.
-		spacing = width - height;
+		final int paddingLeft = getPaddingLeft();
+		final int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		// For example, a 720 by 300 spec with 10 px padding on every side has a 700 by 280 content
+		// box and gives spacing 10 + 700 - 280 = 430. The big child is 420 by 280 at (10, 10) and
+		// each small one is (700 - 420) / 2 = 140 by 140, so children 1 and 2 sit at x 430 and 570
+		// on y 10, and children 3 and 4 on y 150. Without padding, spacing is 420 and the small
+		// children are 150 by 150 on rows 0 and 150.
+		spacing = paddingLeft + contentWidth - contentHeight;
 		if (getChildCount() != 0) {
 			View bigChild = getChildAt(0);
-			bigChild.measure(MeasureSpec.makeMeasureSpec(spacing, MeasureSpec.EXACTLY), heightMeasureSpec);
+			final int bigWidth = spacing - paddingLeft;
+			bigChild.measure(MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, heightMode));
 			for (int i = 1; i < getChildCount(); i++) {
-				getChildAt(i).measure(MeasureSpec.makeMeasureSpec((width - spacing) / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+				getChildAt(i).measure(MeasureSpec.makeMeasureSpec((contentWidth - bigWidth) / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight / 2, MeasureSpec.EXACTLY));
 			}
 		}
 
